What the suite shows for a report category (title, subtitle, suite category and icon) is spread over four separate lookups that each repeat the same list of categories. Nothing ties them together. If a new category is left out of one, the program still compiles and shows "desconocida" or has no icon. We want each category described once, in one place, so that it is either complete or does not build. Callers must notice nothing: the same texts and icon paths, the same answers for unknown types, and the same exception for null.

Four methods answer questions about a report category: getTitle, getSubtTitle, getSuiteCategory and getIcon. Each has its own switch over the same four constants, HISTORIC, PROBABILISTIC, CUSTOM and SETTINGS, and each has its own default. So the description of one category is cut into four pieces, and to learn what "settings" looks like on screen I have to read all four methods and collect one line from each.

The real trouble is what happens when the list grows. A fifth category needs a new constant and then a matching case in every one of the four switches. The compiler has no opinion if I forget one, because the default branch makes every switch complete. Three of the methods then answer "desconocida", which ends up as visible text, and getIcon answers null.

The null is the worse of the two. ReportsFrame and ReportsPanel both pass the result of getIcon straight into getResource and wrap that in an ImageIcon, so a forgotten icon probably breaks the construction of the window and not just its appearance. The mistake would be made here and surface somewhere else, which is a good reason to make it impossible here.

I want one entry per category that carries all of its facts. A private nested enum suits this: the constructor takes the type, the title key, the subtitle key, the suite category key and the icon path, so an entry that lacks one of them does not compile. The four public methods stay, with the same signatures, and each becomes a lookup followed by reading one field.

I considered a map per property, filled in a static block. That only changes the shape of the problem, since four maps can drift apart exactly as four switches can. A single map from type to a small value class would work, but it needs both the class and the filling code, where an enum gives me the fixed set and the iteration for free. With four entries, a plain loop over values() is enough and needs no import.

Turning the public constants themselves into the enum would be tidier still, but they are Strings, and both windows pass a reportsType to these methods that is most likely a String built from them. Changing that type would ripple into code I do not need to touch. So the String constants stay public as they are, and the enum stays private. Its entries can reuse the names HISTORIC and so on, but inside the enum the simple name then means the entry, so the constructor arguments have to say ReportConstants.HISTORIC.

One detail matters for localization. Today Keys.get runs on every call to getTitle, getSubtTitle and getSuiteCategory. If I resolved the texts in the enum constructor, they would be fixed the first time the enum loads, and a language chosen later, if the program allows that, would be ignored. So the entries hold the message keys only, and the public methods keep calling Keys.get each time. I want a comment on the enum to say so, because storing the finished text looks like an innocent simplification.

A known type shows that nothing moves. For "custom", getTitle currently reaches the CUSTOM case and returns Keys.get("CUSTOM_REPORTS"), and getIcon returns "/fundamentals.png". With the enum, the lookup finds the CUSTOM entry, getTitle passes its titleKey, again "CUSTOM_REPORTS", to Keys.get, and getIcon returns the stored "/fundamentals.png". HISTORIC and PROBABILISTIC share a suite category key and an icon path today, and both entries simply repeat those values.

An unknown type has to keep its answers as well. For "archive", the present switches all fall to default, giving "desconocida" from the three text methods and null from getIcon. In the new form the lookup returns null for a type without an entry, and each method turns that into the same answer. The word "desconocida" must not go through Keys.get, since it is returned literally now, so I keep it as a private constant and do not model it as a fifth entry with fake keys.

Null is the case that is easy to change by accident. A switch on a null String throws NullPointerException, and the comment at the top of the class documents that. If the loop compared with category.type.equals(type), null would quietly become an unknown category. Writing it as type.equals(category.type) dereferences the argument on the first pass, so the same exception still comes out. Matching also stays exact and case-sensitive, so "Custom" remains unknown in both forms.

The class comment speaks of passing null to the string switches, and that wording stops being right for the category methods. It should name the category methods and getNamePlugin, and say where the category data lives. getNamePlugin answers a different question, with plugin keys and a fallback to the key itself, so I leave it out of this work.

A test should pin the whole table: for each of the four constants, the three texts compared with Keys.get of the expected key, and the icon path as a literal. Beside that it needs one unknown type, expecting "desconocida" three times and null for the icon, and a null argument, expecting NullPointerException from all four methods. Those checks hold for the present switches too, so they can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * title, subtitle, suite category and icon path. It also maps plugin keys to localized display
  * names and picks a panel height from a tool count. For unknown keys the category methods return
  * "desconocida", getIcon returns null and getNamePlugin returns the key itself. Passing null to
- * any of the string switches throws NullPointerException.
+ * any of the category methods or to getNamePlugin throws NullPointerException. The data of each
+ * category is kept together in the Category enum.
  */
 package cl.cgs.lib.suitermes.reports.gui;
 
@@ -15,37 +16,70 @@
     public final static String CUSTOM = "custom";
     public final static String SETTINGS = "settings";
 
-    public static String getTitle(String type){
-        switch (type){
-            case HISTORIC: return Keys.get("TOTAL_ASSETS");
-            case PROBABILISTIC: return Keys.get("RAM_ANALYSIS");
-            case CUSTOM: return Keys.get("CUSTOM_REPORTS") ;
-            case SETTINGS: return Keys.get("SETTINGS") ;
-            default: return "desconocida";
+    private final static String UNKNOWN = "desconocida";
+
+    /**
+     * Everything that describes a report category, one entry per category. The texts are held as
+     * message keys, so that they are looked up through Keys on every call and not just once when
+     * the enum loads.
+     */
+    private enum Category {
+        HISTORIC(ReportConstants.HISTORIC, "TOTAL_ASSETS",
+                "KPI_de_Desempeno_de_activos_y_Produccion",
+                "RMES_Basics", "/enterprise-networks.png"),
+        PROBABILISTIC(ReportConstants.PROBABILISTIC, "RAM_ANALYSIS",
+                "Analisis_Probabilistico_de_Desempeno",
+                "RMES_Basics", "/enterprise-networks.png"),
+        CUSTOM(ReportConstants.CUSTOM, "CUSTOM_REPORTS",
+                "Reportes_Automaticos_Personalizados",
+                "APM_Cycle", "/fundamentals.png"),
+        SETTINGS(ReportConstants.SETTINGS, "SETTINGS",
+                "Configuracion_y_Ajustes_de_Sistema",
+                "System_Setup", "/system-setup.png");
+
+        private final String type;
+        private final String titleKey;
+        private final String subtitleKey;
+        private final String suiteKey;
+        private final String icon;
+
+        Category(String type, String titleKey, String subtitleKey, String suiteKey, String icon){
+            this.type = type;
+            this.titleKey = titleKey;
+            this.subtitleKey = subtitleKey;
+            this.suiteKey = suiteKey;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null for an unknown type and throws NullPointerException for a null one.
+         */
+        static Category find(String type){
+            for (Category category : values()){
+                if (type.equals(category.type)){
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
+    public static String getTitle(String type){
+        Category category = Category.find(type);
+        return category == null ? UNKNOWN : Keys.get(category.titleKey);
+    }
+
     public static String getSubtTitle(String type){
-        switch (type){
-            case HISTORIC: return Keys.get("KPI_de_Desempeno_de_activos_y_Produccion") ;
-            case PROBABILISTIC: return Keys.get("Analisis_Probabilistico_de_Desempeno") ;
-            case CUSTOM: return Keys.get("Reportes_Automaticos_Personalizados") ;
-            case SETTINGS: return Keys.get("Configuracion_y_Ajustes_de_Sistema") ;
-            default: return "desconocida";
-        }
+        Category category = Category.find(type);
+        return category == null ? UNKNOWN : Keys.get(category.subtitleKey);
     }
 
     /**
      * HISTORIC and PROBABILISTIC share one category, RMES_Basics.
      */
     public static String getSuiteCategory(String type){
-        switch (type){
-            case HISTORIC: return Keys.get("RMES_Basics");
-            case PROBABILISTIC: return Keys.get("RMES_Basics") ;
-            case CUSTOM: return Keys.get("APM_Cycle") ;
-            case SETTINGS: return Keys.get("System_Setup") ;
-            default: return "desconocida";
-        }
+        Category category = Category.find(type);
+        return category == null ? UNKNOWN : Keys.get(category.suiteKey);
     }
 
     /*
@@ -75,13 +109,8 @@
      * must handle.
      */
     public static String getIcon(String type){
-        switch (type){
-            case HISTORIC: return "/enterprise-networks.png";
-            case PROBABILISTIC: return "/enterprise-networks.png";
-            case CUSTOM: return "/fundamentals.png";
-            case SETTINGS: return "/system-setup.png";
-            default: return null;
-        }
+        Category category = Category.find(type);
+        return category == null ? null : category.icon;
     }
 
     /**
